When a queued request finishes without a native load being accepted, because a cached splash view serves it, a blocked config request is failed or the ad manager refuses it, the loader starts the next request from inside the one that just finished. A long run of such requests deepens the call stack with every entry. Working through the queue should use constant stack depth in all three cases, with or without a timeout or flags. Statuses, error codes and request order must stay the same; only the follow-up may now begin after the previous request has fully finished reporting.

The loader advances through its queue by calling itself. logLoadEvent writes a debug line and calls performLoad, and performLoad, when a request completes on the spot, calls logLoadEvent again before it has returned. The comment beside the cached splash view case says so outright: the stack grows by one level for each hit in a row. Nothing in that arrangement limits the depth other than the number of requests waiting.

Three routes lead to this. The cache hit calls logLoadEvent(true) right after LOAD_END. The blocked config request reports LOAD_FAILED and LOAD_END and then calls logLoadEvent(false). The third is less obvious: when the ad manager returns a negative session id, or the strategy name is empty, performLoad calls onLoadFailed and onLoadFinished on the listener. The base class probably turns the latter into status ordinal 4 synchronously, and that arm of onStatusChanged also ends in logLoadEvent, so a refused load nests even more frames than a cache hit does.

Take three slot loaders in the queue, all with a cached view, and a call to performLoad(false). Today the first hit calls logLoadEvent(true), which calls performLoad(true), which finds the second hit, and so on. When the fourth performLoad looks at the now empty queue, the three earlier ones are still on the stack, each with its logLoadEvent. With fifty entries it is fifty. The work is sequential, so none of those frames serve any purpose.

The shape I want is a loop that owns the progression and a single pass that only reports what should happen next. performLoad keeps its name and signature, since other code probably calls it, and becomes that loop. The old body moves into a private runPass that returns Boolean?: the fromQueue value for the following pass, or null to stop. With the same three cached requests, the loop runs passes with false, true, true and true, all from one performLoad frame, and the fourth pass sees exactly the flag it sees today.

I prefer a nullable Boolean to a separate result type. There are only three outcomes, and two of them already exist as the argument that logLoadEvent receives. A small sealed hierarchy would say the same thing with more code, and the meaning fits in the doc comment on runPass.

Another option is to let logLoadEvent detect that performLoad is already running and leave a marker for the outer call. That would catch all nested calls with one check, but it needs to know which thread is running, because a native callback may arrive on another thread while a pass is in progress. A marker left at the wrong moment could be missed and the queue would stall. Returning the next step keeps that decision local to the pass that made it.

For the refused load, the listener has to take part, since the choice of the next flag sits in its ordinal 4 arm. I add reportRefused to LoadListener: it raises a private flag, calls onLoadFailed and onLoadFinished as performLoad does now, lowers the flag and returns whatever the ordinal 4 arm stored. While the flag is up, that arm stores the value instead of calling logLoadEvent. When it is down, as for every accepted load, the arm calls logLoadEvent as before.

Storing the value rather than simply returning false after a refusal matters. The expression succeeded.get() && adCallback is AdSlotLoader remains the only place that decides, and if the base class delivers the end status later rather than inside onLoadFinished, reportRefused returns null, the loop stops, and the later status goes through logLoadEvent in the ordinary way. Delivery from a different thread at the very moment the flag drops would be a race; I expect the base class to call straight through, but that still has to be checked.

The native section exists twice today, once for a positive timeout or positive flags and once for neither. The two copies differ only in the loadAD overload they call. Both would need the same new ending, and both would need their early return turned into null, so I fold them into one and choose the overload at the call. The condition stays timeout > 0 || flags > 0, so a timeout of 3000 with flags 0 still selects the three-argument call, and 0 with 0 still selects the call with the code alone.

Consider a refusal with timeout 0 and flags 0 where the manager returns -7. Under the present lines the one-argument overload runs, the when falls to its else arm, and the listener receives an AdLoadError with code "-7" and an empty message; the next entry is then handled inside onLoadFinished. Under the new lines the same error reaches the same listener through reportRefused, the ordinal 4 arm clears isLoading and stores the next flag, and the loop starts the next pass after onLoadFinished has returned. A return of -3 still gives "max limit", and an empty strategy name still gives "-1" with "no this position".

The timing differs slightly, and I accept that. Anything the base class does after delivering the end status now happens before the next request begins, where today it happens after. In the cache hit case the debug line with shouldLoad and the isLoading value is now written before the following pass rather than once the whole nested run has unwound, which makes the log easier to read. The callbacks themselves keep their order, and performLoad still returns only after the on-the-spot run has ended.

The line that logLoadEvent writes should survive for every follow-up pass, so I move it into a private logPass that both logLoadEvent and the loop call. Otherwise a cache hit would silently drop a log line that is there today. The opening comment of the file also needs adjusting, because the ordinal 4 arm no longer always calls logLoadEvent.

Termination deserves a look. Only a cache hit, a blocked config request or a refusal yields a further pass, and each of them has consumed its request without putting it back. A slot loader that finds the loader busy is the one that returns to the queue, and that path returns null, so the loop cannot spin on it. An accepted session returns null as well, after onLoadStarted. A load that the native side accepts and finishes inside loadAD itself would still nest through the listener, which is outside what I set out to solve.

Tests should pin down depth and order together. One case queues a few thousand cached slot loaders and checks that performLoad returns with each having received LOAD_SUCCESS and then LOAD_END, in queue order. A second does the same with loads that the manager refuses, checking that each gets its error and that isLoading is false at the end. A third covers the choice of overload for a positive timeout, for positive flags and for neither, and a fourth checks that an accepted load still moves the queue on when its end status arrives.

@@ -5,7 +5,8 @@
  * is already in the record store is completed at once, and every other request goes to
  * ADManager.loadAD after a LoadListener is registered under the placement's strategy name.
  * isLoading is shared by performLoad and LoadListener: it is set just before a load and cleared
- * when the listener sees status ordinal 4, which then calls logLoadEvent to take the next entry.
+ * when the listener sees status ordinal 4. The listener then calls logLoadEvent to take the next
+ * entry, except after a load refused on the spot, which performLoad follows up in its own loop.
  */
 package app.ads.core.impl.load.loader
 
@@ -56,19 +57,36 @@
      * performLoad.
      */
     fun logLoadEvent(isFromQueue: Boolean) {
+        logPass(isFromQueue)
+        performLoad(isFromQueue)
+    }
+
+    /** Writes the line that precedes every follow-up pass. */
+    private fun logPass(isFromQueue: Boolean) {
         Logger.debug(
             AdSourceName.AD,
             logTag,
             "${oooOOO0O.o0O0o0oO.oOoo0o0O.o000ooO0.o000ooO0.o000ooO0.o000ooO0(byteArrayOf(), 39)}$isFromQueue[$placementId]"
         )
-        performLoad(isFromQueue)
-    }
-
-    /**
-     * Handles at most one request per call, and can start a further pass through logLoadEvent when
-     * a cached splash view completes a request or a config request is blocked.
+    }
+
+    /**
+     * Runs passes until one has nothing further to follow it. Requests that finish on the spot are
+     * followed up by this loop and not by a nested call, so the stack stays flat.
      */
     fun performLoad(fromQueue: Boolean) {
+        var next = runPass(fromQueue)
+        while (next != null) {
+            logPass(next)
+            next = runPass(next)
+        }
+    }
+
+    /**
+     * Handles at most one request. Returns the fromQueue value for the pass that should follow, or
+     * null when there was no request, the loader is busy or a native load was accepted.
+     */
+    private fun runPass(fromQueue: Boolean): Boolean? {
         val kt = AdSourceName.AD
         Logger.debug(
             kt,
@@ -149,7 +167,7 @@
         // without touching isLoading.
         if (adCallback == null) {
             Logger.debug(kt, logTag, oOoOOOo.oo0O0OoO.o000ooO0.oO0oOOOo(byteArrayOf(), 157))
-            return
+            return null
         }
         // Only AdSlotLoader requests can be served from the splash cache or requeued when busy;
         // all other callbacks are loaded or rejected directly.
@@ -177,10 +195,7 @@
                 adCallback.attach(viewOrNull)
                 adCallback.onStatus(AdStatus.LOAD_SUCCESS)
                 adCallback.onStatus(AdStatus.LOAD_END)
-                // Moves on to the next queued entry at once. Each cache hit calls performLoad
-                // again inside the current call, so the stack grows by one level for each hit in a
-                // row.
-                logLoadEvent(true)
+                // Nothing to load natively, so this pass ends by asking for another one.
                 shouldLoad = false
             } else {
                 Logger.debug(
@@ -213,7 +228,7 @@
                 } else {
                     adCallback.onStatus(AdStatus.ERROR, oOoOOOo.oo0O0OoO.o000ooO0.oO0oOOOo(byteArrayOf(), 135))
                 }
-                return
+                return null
             }
             val placement = adCallback.placement
             Logger.debug(
@@ -235,8 +250,7 @@
                     )
                     adCallback.onStatus(AdStatus.LOAD_FAILED, oOoOOOo.oo0O0OoO.o000ooO0.oO0oOOOo(byteArrayOf(), 237))
                     adCallback.onStatus(AdStatus.LOAD_END)
-                    logLoadEvent(false)
-                    return
+                    return false
                 }
             }
             // Set before the native call so a reentrant performLoad during loadAD sees the loader
@@ -252,81 +266,45 @@
                 builder.append(oooOOO0O.o0O0o0oO.oOoo0o0O.o000ooO0.o000ooO0.o000ooO0.o000ooO0(byteArrayOf(), 239))
                     .append(flags).toString()
             )
-            // Either a positive timeout or positive flags selects the three-argument loadAD; for
-            // example timeout 3000 and flags 0 takes this branch, while 0 and 0 take the
-            // one-argument call below.
-            if (timeout > 0 || flags > 0) {
-                val runtime = AdRuntimeHolder.getInstance()
-                val code = placement.placementId
-                val listener = LoadListener(adCallback)
-                val strategyName = ADNative.getStrategyName(code)
-                Log.i("ad-manager", " loadAD -- $strategyName")
-                val error: AdLoadError
-                // An empty strategy name skips the native call and is reported as error code -1,
-                // the same as an unknown position.
-                if (!TextUtils.isEmpty(strategyName)) {
-                    // The runtime looks up this listener by strategy name; status ordinal 4 later
-                    // replaces it with null.
-                    runtime.listeners.put(strategyName, listener)
-                    val sessionId = ADManager.getInstance().loadAD(code, timeout, flags)
-                    Log.i("ad-manager", " loadAD --   sessionId = $sessionId")
-                    // A session id of zero or more means the native side accepted the load, and
-                    // the rest of the work happens through LoadListener.
-                    if (sessionId >= 0) {
-                        listener.onLoadStarted()
-                        return
-                    }
-                    // Known negative ids map to fixed messages; any other value keeps its number
-                    // as the code with an empty message, for example -7 gives code "-7".
-                    error = when (sessionId) {
-                        -1 -> AdLoadError("-1", "no this position", "", "")
-                        -2 -> AdLoadError("-2", "ad is loading", "", "")
-                        -3 -> AdLoadError("-3", "max limit", "", "")
-                        -4 -> AdLoadError("-4", "can load sid is null", "", "")
-                        -5 -> AdLoadError("-5", "load placement is error", "", "")
-                        else -> AdLoadError("$sessionId", "", "", "")
-                    }
-                    Log.i("ad-manager", " loadAD --   error \uff1a ${error.getMessage()}")
+            val runtime = AdRuntimeHolder.getInstance()
+            val code = placement.placementId
+            val listener = LoadListener(adCallback)
+            val strategyName = ADNative.getStrategyName(code)
+            Log.i("ad-manager", " loadAD -- $strategyName")
+            val error: AdLoadError
+            // An empty strategy name skips the native call and is reported as error code -1, the
+            // same as an unknown position.
+            if (!TextUtils.isEmpty(strategyName)) {
+                runtime.listeners.put(strategyName, listener)
+                // With neither a timeout nor flags, both are left to the native side.
+                val sessionId = if (timeout > 0 || flags > 0) {
+                    ADManager.getInstance().loadAD(code, timeout, flags)
                 } else {
-                    error = AdLoadError("-1", "no this position", "", "")
-                }
-                // Failure is reported through the same listener as a real load, followed by
-                // onLoadFinished, so callers see one path for both cases.
-                listener.onLoadFailed(error)
-                listener.onLoadFinished()
+                    ADManager.getInstance().loadAD(code)
+                }
+                Log.i("ad-manager", " loadAD --   sessionId = $sessionId")
+                // Zero or more means the load was accepted and LoadListener does the rest.
+                if (sessionId >= 0) {
+                    listener.onLoadStarted()
+                    return null
+                }
+                // Any unknown negative id keeps its number as the code, with an empty message.
+                error = when (sessionId) {
+                    -1 -> AdLoadError("-1", "no this position", "", "")
+                    -2 -> AdLoadError("-2", "ad is loading", "", "")
+                    -3 -> AdLoadError("-3", "max limit", "", "")
+                    -4 -> AdLoadError("-4", "can load sid is null", "", "")
+                    -5 -> AdLoadError("-5", "load placement is error", "", "")
+                    else -> AdLoadError("$sessionId", "", "", "")
+                }
+                Log.i("ad-manager", " loadAD --   error \uff1a ${error.getMessage()}")
             } else {
-                // Same sequence as the branch above, but loadAD is called with the code only,
-                // leaving timeout and flags to the native side.
-                val runtime = AdRuntimeHolder.getInstance()
-                val code = placement.placementId
-                val listener = LoadListener(adCallback)
-                val strategyName = ADNative.getStrategyName(code)
-                Log.i("ad-manager", " loadAD -- $strategyName")
-                val error: AdLoadError
-                if (!TextUtils.isEmpty(strategyName)) {
-                    runtime.listeners.put(strategyName, listener)
-                    val sessionId = ADManager.getInstance().loadAD(code)
-                    Log.i("ad-manager", " loadAD --   sessionId = $sessionId")
-                    if (sessionId >= 0) {
-                        listener.onLoadStarted()
-                        return
-                    }
-                    error = when (sessionId) {
-                        -1 -> AdLoadError("-1", "no this position", "", "")
-                        -2 -> AdLoadError("-2", "ad is loading", "", "")
-                        -3 -> AdLoadError("-3", "max limit", "", "")
-                        -4 -> AdLoadError("-4", "can load sid is null", "", "")
-                        -5 -> AdLoadError("-5", "load placement is error", "", "")
-                        else -> AdLoadError("$sessionId", "", "", "")
-                    }
-                    Log.i("ad-manager", " loadAD --   error \uff1a ${error.getMessage()}")
-                } else {
-                    error = AdLoadError("-1", "no this position", "", "")
-                }
-                listener.onLoadFailed(error)
-                listener.onLoadFinished()
-            }
-        }
+                error = AdLoadError("-1", "no this position", "", "")
+            }
+            return listener.reportRefused(error)
+        }
+        // Only a request served from the splash cache gets here.
+        return true
     }
 
     /**
@@ -336,6 +314,21 @@
     inner class LoadListener(
         val adCallback: AdCallback,
     ) : AdLoadListener(adCallback.placement) {
+        // Set only while reportRefused runs; status ordinal 4 then leaves the next pass to the loop.
+        private var reportingRefusal = false
+        private var passAfterRefusal: Boolean? = null
+
+        /**
+         * Reports a load that was never accepted. Returns the fromQueue value for the pass that
+         * follows, or null if the end status has not arrived by then.
+         */
+        fun reportRefused(error: AdLoadError): Boolean? {
+            reportingRefusal = true
+            onLoadFailed(error)
+            onLoadFinished()
+            reportingRefusal = false
+            return passAfterRefusal
+        }
 
         /**
          * The base class runs first, so its state, including succeeded, is updated before the
@@ -359,7 +352,12 @@
 
                     // Passes true only when the base class recorded success and the request was a
                     // slot loader; an empty queue then lets the config start another request.
-                    logLoadEvent(succeeded.get() && adCallback is AdSlotLoader)
+                    val next = succeeded.get() && adCallback is AdSlotLoader
+                    if (reportingRefusal) {
+                        passAfterRefusal = next
+                    } else {
+                        logLoadEvent(next)
+                    }
                 }
 
                 // Status ordinal 3 takes the next entry only for config requests and leaves
